When loading a stored provider fails with an exception, `loadOnline` leaves temporary state behind. The provider can keep the 1x1 placeholder as its `bitmap`, and the file lock taken for the thumbnail scan can stay held. A failed load should leave neither behind, so that a retry or another reader is not affected. The exception itself should still reach the caller, and successful loads should behave as they do today.

`loadOnline` changes two pieces of state for a short time and restores each of them only on the normal path. Before calling `super.loadOnline(context)` it puts `placeholderBitmap` into an empty `bitmap`, and the identity check that clears it comes after the call. Later it takes `fileLock()`, scans the thumbnail files and calls `unlock()` as the last statement of the `run` block. An exception in between skips the cleanup in both cases.

For the first case, take a provider whose `bitmap` is null and a `super.loadOnline` that throws. Today the exception leaves the method at that call, and `bitmap` still refers to `placeholderBitmap`. Any code that tests for a null `bitmap` then takes the 1x1 marker for a real image, and that probably includes the thumbnail lookup on the next load. With the check in a `finally`, the same exception propagates but `bitmap` is null again. A bitmap assigned during the call is not identical to the placeholder, so it is kept whether the call returns or throws.

For the second case, the scan looks safe because decoding sits inside `runCatching`, but `Integer.parseInt` runs before that block. A file named `a.12.webp` gives 12 and the scan continues. A file named `a.99999999999.webp` also matches the regex, but its number does not fit an `Int`, so `parseInt` throws `NumberFormatException` and `unlock()` is never reached. `cache.files` is also called under the lock and can probably fail on its own. With the whole scan in a `try` and `unlock()` in its `finally`, the long name still raises the same exception, but the lock is released first.

I considered moving the number parsing into the existing `runCatching`. That would cover the long file name but not a failure in `cache.files`, and it would also silently turn a failing load into a successful one. Catching exceptions and returning a `Failure` would change the results too. `DownloadRegistry` branches on the result of `provider.loadOnline(context)`, so I prefer to leave what it receives alone. A `finally` in each place fixes only the missing cleanup. The `try` has to start after the lock is obtained, so that a null from `fileLock()` still skips both the scan and the unlock. The comment above the scan should also say that the unlock happens on failure.

A test should make the wrapped provider throw from its online load, then assert that the same exception arrives and that `bitmap` is null. A variant that assigns a real bitmap before throwing should find that bitmap still in place. For the lock, a thumbnail named like the long example should make the load throw, and taking the lock again afterwards should succeed. A scan with only ordinary names should still unlock exactly once.

@@ -111,32 +111,39 @@
         if (bitmap == null) {
             bitmap = placeholderBitmap
         }
-        val result = super.loadOnline(context)
-        if (bitmap === placeholderBitmap) {
-            bitmap = null
+        val result = try {
+            super.loadOnline(context)
+        } finally {
+            // Also runs when the load throws, so the placeholder never outlives this call.
+            if (bitmap === placeholderBitmap) {
+                bitmap = null
+            }
         }
         // Only a DefaultMediaItemSpec is rewritten; any other result, such as a Failure, is
         // returned unchanged.
         if (result is MediaProvider.LoadResult.DefaultMediaItemSpec) {
             // Skipped when fileLock returns null; otherwise unlock runs once the scan has
-            // finished.
+            // finished or failed.
             fileLock()?.run {
-                val files = cache.files(this@StoredMediaProvider)
-                val regex = Regex("^.*?\\.([0-9]+).webp")
-                val bitmaps = SparseArray<Bitmap>().apply {
-                    files.forEach { file ->
-                        val groupVs = regex.find(file.name)?.groups?.get(1)?.value
-                        if (null != groupVs) {
-                            val groupV = Integer.parseInt(groupVs)
-                            runCatching {
-                                FileInputStream(file).use { BitmapFactory.decodeStream(it) }?.run {
-                                    this@apply.put(groupV, this)
+                try {
+                    val files = cache.files(this@StoredMediaProvider)
+                    val regex = Regex("^.*?\\.([0-9]+).webp")
+                    val bitmaps = SparseArray<Bitmap>().apply {
+                        files.forEach { file ->
+                            val groupVs = regex.find(file.name)?.groups?.get(1)?.value
+                            if (null != groupVs) {
+                                val groupV = Integer.parseInt(groupVs)
+                                runCatching {
+                                    FileInputStream(file).use { BitmapFactory.decodeStream(it) }?.run {
+                                        this@apply.put(groupV, this)
+                                    }
                                 }
                             }
                         }
                     }
-                }
-                unlock()
+                } finally {
+                    unlock()
+                }
             }
             val stored = loadCached(context) as? MediaProvider.LoadResult.DefaultMediaItemSpec
             val storedExpiry = stored?.metadata?.expiryTime
